Starting the app from the launcher in tests only goes well when the splash screen first explains its storage request in a dialog. If the splash asks the system for the permission directly, the request is never allowed, the splash waits for an answer that never comes, and the start returns no screen. If storage is already allowed, for example on a second start within one test, the driver still waits out the whole dialog timeout and runs the app's clock about 25 seconds ahead for nothing. Starting the app should handle all three cases and move on as soon as the splash does.

The start works in two stages. It launches the splash and then polls until the latest dialog is showing. Each poll advances the main looper by 100 ms, and the poll gives up once `waited` passes 5000. If the dialog it found is an `AlertDialog`, it taps the positive button and waits for `grantRequestedPermissions(splash)` to see a request. Only after that does it hand over to `awaitNextActivity(30000)`. The whole flow assumes one path: rationale dialog first, then the system request.

There are two other things the splash can do, and the first stage handles neither. It can call for the permission straight away, with no dialog. No dialog ever shows, so the loop runs to its end: waited goes 0, 20, … up to 5020, which is 252 steps and 25.2 seconds of app clock. `shown[0]` is then null, the branch is skipped, and the request is never granted. `awaitNextActivity` then waits for an activity that the splash will only start after its permission result, so it returns null. Callers such as `logIn` go straight on to `typeLogin` with that null.

The splash can also find storage already granted and move on at once. Permissions granted through the application's shadow stay for the rest of the test, so a second `startApp` in the same test is exactly this case. The old loop still burns all 252 steps. The next activity's intent stays queued, so `awaitNextActivity` does pick it up afterwards. But the splash and anything else on the main looper see 25 seconds of delayed messages fire first, and that can change what the next screen shows.

I make the first wait end on whichever of three events comes first. If the splash has a permission request, it is granted on the spot through the existing `grantRequestedPermissions`, and a flag records that no dialog step is needed. If a dialog is showing, the wait ends as before. If the app has asked for an activity with a component, the wait ends too. That last check must not consume the intent, because `awaitNextActivity` still has to launch it. So I add a small private helper that uses the shadow's `peekNextStartedActivity` instead of `getNextStartedActivity`.

The helper ignores intents with a null component, the same as `nextActivity` and `awaitNextActivity` do. An implicit intent at the head of the queue therefore does not count as moving on. If one sits there, the dialog or the request can still end the wait.

For the dialog I switch from `ShadowDialog.getLatestDialog()` plus `isShowing` to the existing `shownDialog()`. That returns the dialog only if it is showing. As a result, after a timeout the driver no longer taps the button of an `AlertDialog` that was already dismissed, which the old lines would have done. The tap only happens when no request was granted in the first wait. After the tap, the second wait also ends when an activity is pending, so a positive button that simply lets the splash go on does not cost another 252 steps.

I considered keeping the dialog wait and adding a separate grant attempt before `awaitNextActivity`. That still loses the full 252 steps in both new cases, and the app clock still jumps. Folding the three outcomes into the one loop fixes both the hang and the wasted time. Checking the request before the dialog matters for one reason: a splash that asks and shows something at the same moment gets its request answered rather than a tap on an unrelated dialog. The dialog path itself, with its tap and second wait, behaves as it did, except that the second wait also ends when an activity is pending.

Two tests should pin this down. One calls `startApp` twice in a single test and expects the second call to return the login screen without the splash's clock running far ahead. The other has a splash that asks without a dialog and expects `startApp` to return the next screen rather than null. The existing `StartTest` and `SessionTest` flows, which go through the dialog, should behave as before.

@@ -190,20 +190,27 @@
 
     /**
      * Starts the app from the launcher as a person would: the splash screen's request for storage
-     * is allowed; returns the screen that the splash leads to.
+     * is allowed, whether it explains it first in a dialog or asks the system at once, and a splash
+     * that has storage already is let go on; returns the screen that the splash leads to.
      */
     public static Activity startApp() {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         Dialog[] shown = new Dialog[1];
+        boolean[] asked = new boolean[1];
+        // the wait ends at the first of: a request (allowed at once), a dialog, or the next screen
         waitUntil(() -> {
             advance(100);
-            shown[0] = ShadowDialog.getLatestDialog();
-            return shown[0] != null && shown[0].isShowing();
+            if (grantRequestedPermissions(splash)) {
+                asked[0] = true;
+                return true;
+            }
+            shown[0] = shownDialog();
+            return shown[0] != null || activityPending();
         }, 5000);
-        if (shown[0] instanceof AlertDialog) {
+        if (!asked[0] && shown[0] instanceof AlertDialog) {
             ((AlertDialog) shown[0]).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitUntil(() -> grantRequestedPermissions(splash), 5000);
+            waitUntil(() -> grantRequestedPermissions(splash) || activityPending(), 5000);
         }
         return awaitNextActivity(30000);
     }
@@ -252,6 +259,12 @@
     public static Activity nextActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : launch(intent);
+    }
+
+    /** Whether the app asked for a screen of its own that is not launched yet; the request stays queued. */
+    private static boolean activityPending() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return intent != null && intent.getComponent() != null;
     }
 
     /**
